Only a failure of the preferences initializer leads to safe mode straight away. If a component initializer, the Koin modules, the FlutterBoost setup or the static configuration throws during startup, the exception leaves `create` and the app crashes. The user has to sit through several such crashes until the launch count is high enough for safe mode.

Any of these failures should bring up safe mode in the same launch, with the remaining startup work skipped and the cause written to the log, also for the preferences initializer. A non-Application context should still throw, and a healthy launch should start everything in today's order.

`create` already has the right idea for one case. It wraps the call for `PreferencesInitializer` in `runCatching`, and a failure sets `CrashOnLaunchManager.isCrashOnLaunch` to true, which the next condition turns into a start of `SafeModeInitializer` and an early return. Everything after that return is unprotected. The two component initializers, `loadKoinModules`, the FlutterBoost setup and the static configuration all run bare, so an exception from any of them passes straight out of `create`.

The launch counter is the only safety net for those later parts, and it works slowly. It raises the stored count by one on every launch and switches to safe mode only when the count is greater than 3. That suits crashes nobody can catch, such as one in native code. For an exception that is thrown inside this very method, it means waiting for information the method already has.

Take a component initializer that throws on every launch, starting from a stored count of 0. Under the present lines the first launch stores 1, `1 > 3` is false, and the exception escapes. The second and third launches store 2 and 3 and end the same way, provided that each crash comes before `resetAfterDelay` has done its work. Only the fourth launch stores 4, finds `4 > 3` true and starts safe mode. The user sees three crashes before getting any help.

With the new lines the first launch also stores 1, and the count alone still does not ask for safe mode. The initializer then throws inside `runStep`, which logs the throwable, sets `isCrashOnLaunch` to true and returns false. The steps after it do not run, and `startSafeMode` is called in that same launch. A launch with a stored count of 3 behaves as before: it stores 4 and goes to safe mode before the later steps are tried.

I want one rule for all the work instead of a separate `runCatching` around each part. Copies of that block would each need their own early return, and it would be easy to forget one of them when the next part is added. So I describe a piece of startup work as a `StartupStep` with a name and an action, and `runStep` is the only place that decides what a failure means. `create` then reads as the order of the launch, and the existing bodies move into `countLaunch`, `startComponents`, `setUpFlutter` and `applyStaticConfiguration`.

One large `runCatching` around the rest of `create` would be shorter, but the log could then say only that startup failed. With steps, the message names the part that failed, and the stack trace narrows it down to the call. Running the list through `all` gives the stopping rule for free, because `all` returns false at the first step that fails and does not evaluate the ones behind it.

Declaring the component initializers in `dependencies()` would not help either. The startup library initializes declared dependencies before it calls `create`, so an exception from one of them would never reach the code that can switch to safe mode, and the launch would not have been counted yet. They have to stay hand-started, and the comment on `dependencies()` should say why.

The log line is not decoration here. Today an exception from the later parts is at least visible as a crash, whereas a caught one would disappear. The present `onFailure` block for the preferences initializer already ignores its throwable, so that failure becomes visible in the log as well. The trade-off is that a crash reporter that relies on uncaught exceptions probably no longer receives these failures, so forwarding them may be worth a later look.

The cast to `Application` needs its own decision. If it sat inside a step, a context of the wrong type would quietly end in safe mode, although it is a programming mistake that safe mode cannot repair. I keep it outside the steps, so it still throws `ClassCastException`. It now happens before the component initializers instead of after them, which matters only for a launch that was going to fail anyway. `BlinkApp` passes itself to `AppInitializer`, so the real path should always satisfy the cast.

Flutter is the least tidy step. The flag `FlutterNavigator.initialized` is set before `setup`, and I leave it set when `setup` throws, because repeating a half-finished setup in the same process looks riskier than not having one. The engine callback is covered only as far as FlutterBoost calls it from within `setup`, which is probably the case. If it were called later, a failure there would be outside the step and would crash as it does now, and a comment in the callback should say so.

`runCatching` catches every `Throwable`, not only `Exception`. That is deliberate, because the `TODO` in the engine callback throws `NotImplementedError`, which is an `Error`, and a missing class or native library also surfaces as an `Error`. The preferences initializer is already treated this way. `startSafeMode` itself is not wrapped, since nothing is left to fall back on when safe mode cannot start.

A late failure means that safe mode starts after some of the normal work has been done. If the static configuration throws, for example, the component initializers have run and FlutterBoost is set up. Whether `SafeModeInitializer` copes with that still has to be checked. I do not move the configuration ahead of Flutter to avoid the situation, because that would change the order of a healthy launch.

Callers also see a difference. `BlinkApp` starts this class through `initializeComponent`, and after a failed step that call now returns normally, so whatever comes next in the application class will run. It probably consults `CrashOnLaunchManager.isCrashOnLaunch` already, because the two existing safe mode paths return in the same way. I set the same flag for that reason, but the assumption needs confirming.

A test should pin down the stopping rule first. With a stored count of 0 and a component initializer that throws, `create` returns normally, `isCrashOnLaunch` is true, safe mode has started, and neither FlutterBoost nor the static configuration has been touched. A second case lets the preferences initializer fail and expects the same outcome with no component started. A healthy launch must run components, Flutter and configuration in that order without starting safe mode, and a context that is not an `Application` must still produce `ClassCastException`.

@@ -2,9 +2,10 @@
  * Decides at app start whether to run normally or in safe mode, then performs the full startup. It
  * keys a launch counter to the app's version code in shared preferences and runs
  * PreferencesInitializer. It starts SafeModeInitializer and stops early when the counter is too
- * high or that initializer fails. Otherwise it starts further initializers and loads the Koin
- * modules. It also sets up FlutterBoost, whose engine callback stores the engine and registers the
- * Flutter plugins, and then sets static configuration. CrashOnLaunchManager.preferences must be
+ * high or that initializer fails. Otherwise it runs the remaining startup steps in order: further
+ * initializers and the Koin modules, then FlutterBoost, whose engine callback stores the engine
+ * and registers the Flutter plugins, then static configuration. A step that throws skips the steps
+ * after it and starts SafeModeInitializer in the same launch. CrashOnLaunchManager.preferences must be
  * assigned before anything else, because every later read and write of the counter goes through
  * it.
  */
@@ -67,6 +68,11 @@
 class BlinkInitializer : Initializer<Unit> {
 
     /**
+     * One piece of startup work. The name only identifies the step in the log when it fails.
+     */
+    private class StartupStep(val name: String, val action: () -> Unit)
+
+    /**
      * Each single builds one shared instance of the bound interface the first time it is
      * requested, once loadKoinModules below has registered the module.
      */
@@ -85,7 +91,41 @@
         single<TranscodeService> { TranscodeServiceImpl() }
     }
 
+    /**
+     * Counts the launch, then runs the startup steps in order. A launch count that is too high or a
+     * step that throws ends in safe mode, and the steps after it are skipped.
+     */
     override fun create(context: Context) {
+        countLaunch(context)
+        // Attempted even when the launch count alone already calls for safe mode.
+        runStep(StartupStep("preferences") {
+            AppInitializer.getInstance(context).initializeComponent(PreferencesInitializer::class.java)
+        })
+        // Set by a high launch count or by a failure of the preferences step. Returning here skips
+        // logging, SDK setup, Koin, Flutter and the static configuration.
+        if (CrashOnLaunchManager.isCrashOnLaunch) {
+            startSafeMode(context)
+            return
+        }
+        // Throws ClassCastException if the context is not an Application. The cast stays outside
+        // the steps, because safe mode cannot repair a wrong context.
+        val application = context as Application
+        val steps = listOf(
+            StartupStep("components") { startComponents(application) },
+            StartupStep("flutter") { setUpFlutter(application) },
+            StartupStep("configuration") { applyStaticConfiguration() }
+        )
+        // all stops at the first step that returns false, so nothing runs after a failed step.
+        val completed = steps.all { step -> runStep(step) }
+        if (!completed) {
+            startSafeMode(context)
+        }
+    }
+
+    /**
+     * Adds this launch to the stored counter and decides from the count whether safe mode is due.
+     */
+    private fun countLaunch(context: Context) {
         CrashOnLaunchManager.preferences = context.getSharedPreferences("com.rennovel.safemode", Context.MODE_PRIVATE)
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Below API 28 the int versionCode is widened, so version code 323 becomes 323L and
@@ -109,34 +149,52 @@
         CrashOnLaunchManager.saveLaunchCount(
             CrashOnLaunchManager.preferences.getInt("com.rennovel.safemode.CrashOnLaunchManager.count", 0) + 1
         )
-        // More than three counted launches switch to safe mode
+        // More than three counted launches switch to safe mode. This covers crashes that runStep
+        // cannot catch, such as those in native code or after startup.
         CrashOnLaunchManager.isCrashOnLaunch =
             CrashOnLaunchManager.preferences.getInt("com.rennovel.safemode.CrashOnLaunchManager.count", 0) > 3
-        // Runs on CrashOnLaunchManager.scope without waiting, so create continues at once.
+        // Runs on CrashOnLaunchManager.scope without waiting, so countLaunch returns at once.
         CrashOnLaunchManager.scope.launch { CrashOnLaunchManager.resetAfterDelay() }
-        // A failure here forces safe mode even when the launch count is low.
-        runCatching {
-            AppInitializer.getInstance(context).initializeComponent(PreferencesInitializer::class.java)
-        }.onFailure {
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure forces safe mode even when the
+     * launch count is low. It is logged, because the exception goes no further than this.
+     */
+    private fun runStep(step: StartupStep): Boolean {
+        return runCatching {
+            step.action()
+        }.onFailure { error ->
+            Log.e("BlinkInitializer", "Startup step ${step.name} failed, switching to safe mode", error)
             CrashOnLaunchManager.isCrashOnLaunch = true
-        }
-        // The safe mode path returns here, skipping logging, SDK setup, Koin, Flutter and the
-        // static configuration below.
-        if (CrashOnLaunchManager.isCrashOnLaunch) {
-            AppInitializer.getInstance(context).initializeComponent(SafeModeInitializer::class.java)
-            return
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Not run as a step: when safe mode itself cannot start, there is nothing left to fall back on.
+     */
+    private fun startSafeMode(context: Context) {
+        AppInitializer.getInstance(context).initializeComponent(SafeModeInitializer::class.java)
+    }
+
+    private fun startComponents(context: Context) {
         AppInitializer.getInstance(context).initializeComponent(VloggerInitializer::class.java)
         AppInitializer.getInstance(context).initializeComponent(ByteDanceSdkInitializer::class.java)
         loadKoinModules(appModule + dataModule + featureModule)
-
-        // Throws ClassCastException if the context is not an Application.
-        val application = context as Application
+    }
+
+    /**
+     * Sets up FlutterBoost once per process. FlutterNavigator.initialized stays true when setup
+     * throws, so a half-finished setup is not repeated.
+     */
+    private fun setUpFlutter(application: Application) {
         // The flag is set before setup, so a second call to create does not set up FlutterBoost
         // again.
         if (!FlutterNavigator.initialized) {
             FlutterNavigator.initialized = true
             FlutterBoost.instance().setup(application, BlinkFlutterBoostDelegate()) { engine ->
+                // A failure in this callback leads to safe mode only while setup is still running.
+                // If FlutterBoost calls back later, the exception is outside the startup step.
                 Logger.log(FlutterNavigator.TAG, "on FlutterBoost.Callback $engine")
                 if (engine.dartExecutor?.binaryMessenger == null) {
                     TODO("Unexpected! binaryMessenger is null")
@@ -165,6 +223,12 @@
                 engine.plugins.add(VoiceAndroidSpecificPlugin())
             }
         }
+    }
+
+    /**
+     * Fills in the values that other parts of the app read from shared objects.
+     */
+    private fun applyStaticConfiguration() {
         ZeroGravityBeans.appVerName = "3.2.3"
         // "inapp" marks one-time purchases and "subs" the subscription, matching Google Play
         // Billing product types.
@@ -180,8 +244,9 @@
     }
 
     /**
-     * Declares no dependencies; the other initializers are started by hand inside create, in the
-     * order it needs.
+     * Declares no dependencies; the other initializers are started by hand from create, in the
+     * order it needs. Declared ones would run before create, where a failure could not lead to
+     * safe mode.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf()
